A consumer of the top bar events has to find out which event it received by testing the class again and again. Nothing notices when one of the five types is forgotten: the click simply does nothing. We want a way to take an event apart that the compiler checks for completeness and that can return a result. A consumer that cares about only some events should state once what happens to the rest. A further event type must not compile until it takes part. Existing type checks, shared instances and printed names must keep working unchanged.

The events in this file are pure markers. Each one is a public static final class that extends UiEvent3, and what distinguishes it for a reader of the code is its type and the simple name it prints. There is no member on an event that tells a consumer which of the five it is holding, so a consumer has to test the class itself, one candidate at a time, and write its reaction next to each test.

That is how the program uses them today. The product details executor tests for BackButtonClicked and ShareClicked, while another store branches on all five types, and the top bar only ever sends the INSTANCE fields. All of these must go on compiling and behaving as they do, so whatever I add has to stand beside the type checks and cannot replace them.

The weakness is that such a chain of checks can be incomplete without anyone noticing. UiEvent3 is a plain Java class with a public constructor, so neither Java nor Kotlin treats its subclasses as a closed set. A Kotlin when used as a statement over it compiles with two branches as happily as with five. If a sixth button arrives, each consumer keeps compiling, and the new click falls through in silence wherever nobody thought to add a branch.

The cure I want is double dispatch. A generic interface, Handler, gets one method per event type, and each event implements handleWith by calling the method that belongs to it. A class that implements Handler must supply all five methods, so forgetting one becomes a compile error in exactly the consumer that forgot it. The result type is a parameter, because one consumer may want to turn a click into a navigation label while another only wants a side effect.

The obvious alternative is an enum constant on each event, so that consumers could switch over it. That reads well, but a Java switch statement over an enum may still omit constants, and the enum would be a second list of the same five names to keep in step with the classes. Sealing the hierarchy is another route. It would depend on the language level the build allows, and it would forbid outside subclasses through the constructors, which are public. I prefer something that works in any Java version and leaves the constructors alone.

A single method in UiEvent3 that walks through instanceof checks would also work, and it would need no code in the subclasses. It would only move the fragile chain to a new home, though: a new event would compile and then reach whatever the chain does at its end. Declaring handleWith abstract and letting every event implement it puts the duty where the new type is written. The price is five very small overrides, which I find acceptable.

Full coverage is not always what a consumer wants. The executor has its own reaction to leaving and sharing, and forcing such code to write out three more methods would invite empty bodies that hide their intent. So I also want PartialHandler, an implementation whose five methods all lead to one abstract method, onOther. A consumer overrides the events it cares about and is still made to say, once and explicitly, what becomes of the others.

Each handler method receives the event itself, although the events carry no data. One reason is onOther: since it stands in for several types, it needs the event to be able to tell them apart or to pass them on. The other is that an event may gain a field later, and then the handler signatures do not have to change. The parameter has the concrete type in the five specific methods and UiEvent3 in onOther.

Take BackButtonClicked.INSTANCE as a first example. Under the present lines it prints BackButtonClicked, and a consumer learns its kind only by testing the class. Under the new lines it still prints the same name, and handleWith on it calls onBackButtonClicked with that very instance and returns whatever the method returns. If a handler answers the string close there, the caller gets close, and none of the other four methods run.

Take FavoriteClicked.INSTANCE as a second one, with a PartialHandler of Boolean that overrides only onBackButtonClicked and onShareClicked to answer true, and whose onOther answers false. Today a chain with just those two checks does nothing for this event and says nothing about it. With the new lines handleWith calls onFavoriteClicked, which is inherited and goes on to onOther, so the caller receives false and the decision can be read in the code.

Events do not have to be the shared instances. The comment at the top says that they may also be built through the public constructors, and dispatch must not depend on identity either. It does not, because the override belongs to the class: a freshly constructed ShareClicked reaches onShareClicked just as INSTANCE does. A null handler fails with the ordinary NullPointerException at the call inside the event. I see no sense in tolerating it, since there would be no result to return.

There is one compatibility point to weigh. An abstract method on UiEvent3 obliges every subclass to implement it, and the public constructor that takes the marker means that a subclass outside this file is possible. The five events are probably the only ones, but that still has to be checked by a search before this goes in. A stray subclass would show up as a compile error and would not misbehave at run time, and that is the strictness the change is after.

The opening comment describes the events only as singletons with class-wide equality. It stays true, but it would leave a reader unaware of the preferred way to consume them, so it should also mention handleWith and the two handler types. I leave the existing consumers as they are. Moving them over is a separate decision for each, and Kotlin callers can implement Handler with an object expression whenever it suits them.

A test should pin down the wiring above all, because a copied override that calls the wrong method would compile only if the parameter types allowed it. They do not, as each handler method accepts its own event class, so the compiler already guards that part. What remains worth testing is that each of the five events returns the value of its own method, that an instance made with the constructor does the same, and that a PartialHandler sends exactly the events it does not override to onOther, with the same object as argument.

@@ -4,6 +4,10 @@
  * instance of its own class, returns a fixed hash code and prints its simple name. Comparing by
  * class instead of identity keeps events equal even when they are built through the public
  * constructors rather than taken from INSTANCE.
+ *
+ * Besides testing the type, a consumer can pass a Handler to handleWith. Handler has one method
+ * per event type, so the compiler points out every consumer that misses one. PartialHandler serves
+ * consumers that treat only some of the events specially and the rest alike.
  */
 package unnamed;
 
@@ -48,6 +52,11 @@
         public String toString() {
             return "BackButtonClicked";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onBackButtonClicked(this);
+        }
     }
 
     public static final class CommunicationButtonClicked extends UiEvent3 {
@@ -79,6 +88,11 @@
         public String toString() {
             return "CommunicationButtonClicked";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onCommunicationButtonClicked(this);
+        }
     }
 
     public static final class ContactMerchantButtonClicked extends UiEvent3 {
@@ -110,6 +124,11 @@
         public String toString() {
             return "ContactMerchantButtonClicked";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onContactMerchantButtonClicked(this);
+        }
     }
 
     public static final class FavoriteClicked extends UiEvent3 {
@@ -140,6 +159,11 @@
         public String toString() {
             return "FavoriteClicked";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onFavoriteClicked(this);
+        }
     }
 
     public static final class ShareClicked extends UiEvent3 {
@@ -170,6 +194,11 @@
         public String toString() {
             return "ShareClicked";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onShareClicked(this);
+        }
     }
 
     public UiEvent3() {
@@ -183,4 +212,81 @@
     public UiEvent3(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one method of the handler that belongs to this event type and returns its result.
+     * The choice depends on the class of the event only, so an instance built through a public
+     * constructor is handled like INSTANCE.
+     *
+     * <p>The method is abstract on purpose: a new event type does not compile until it names the
+     * handler method that it belongs to.
+     *
+     * @param handler the reactions to choose from, never null
+     * @param <R> the type of the result
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
+
+    /**
+     * Reacts to every event type with a method of its own. Implement this interface directly when
+     * each event needs a deliberate decision; a missing method is then a compile error.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Handler<R> {
+
+        /** Handles a click on the back button. */
+        R onBackButtonClicked(BackButtonClicked event);
+
+        /** Handles a click on the communication button. */
+        R onCommunicationButtonClicked(CommunicationButtonClicked event);
+
+        /** Handles a click on the contact merchant button. */
+        R onContactMerchantButtonClicked(ContactMerchantButtonClicked event);
+
+        /** Handles a click on the favorite button. */
+        R onFavoriteClicked(FavoriteClicked event);
+
+        /** Handles a click on the share button. */
+        R onShareClicked(ShareClicked event);
+    }
+
+    /**
+     * A handler for consumers that treat only some of the events specially. Override the methods
+     * of those events; all others end up in {@link #onOther(UiEvent3)}.
+     *
+     * @param <R> the type of the result
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+
+        /**
+         * Handles every event whose own method is not overridden. It has no default, so that
+         * ignoring the remaining events is always a visible choice.
+         */
+        protected abstract R onOther(UiEvent3 event);
+
+        @Override
+        public R onBackButtonClicked(BackButtonClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onCommunicationButtonClicked(CommunicationButtonClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onContactMerchantButtonClicked(ContactMerchantButtonClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onFavoriteClicked(FavoriteClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShareClicked(ShareClicked event) {
+            return onOther(event);
+        }
+    }
 }
